The route overview says how long a trip takes but not when the user would get there, so anyone with an appointment has to add the duration to the current time. Show the expected arrival time, assuming departure now, in parentheses after the travel time. Follow the device's clock format, and make it clear when arrival falls on another day.

The overview takes route.getTotalMinutes(), turns it into text with getHoursMinsFromTime and puts only that into the time label. Everything needed for an arrival time is already at hand: the total minutes and the device clock. What is missing is the addition and a way of writing the result that fits the user's locale and clock setting.

I put the arrival time in the existing label, in parentheses behind the duration. A separate labelled row would need a new view and a new translated string, which is a lot for one extra value. The cost is that the label gets longer, so how it fits on narrow screens has to be checked on the layout. For the formatting I use DateUtils from the platform. With only the show-time flag it follows the 12 or 24 hour setting of the device, whereas a fixed pattern would be wrong for part of the users. DecimalFormat-style patterns suit distances, not clock times.

Take 135.6 minutes, looked at when the device clock says 14:00 in 24 hour format. Today the label holds just the duration text. With the change the minutes round to 136, and the same duration text is followed by (16:16). I round before adding because the duration beside it is presumably also given in whole minutes, and a user who does the sum should land on the same minute. Adding the raw 135.6 would sometimes show a minute less than that sum.

Now take the same trip at 23:00. Arrival is at 01:16, and a bare time would leave the user to work out that this is tomorrow. So when the arrival is not today, the abbreviated weekday goes with it. A weekday alone stops being unique once the trip approaches a week, for example on a very long walking route. From six days on I therefore add the date as well. Below six days the weekday can never be the same as today's, so it is enough there. The exact order and punctuation of weekday, date and time are left to the platform, since they differ by locale.

The value is worked out when the overview view is built, so it does not tick along while the view stays on screen. That matches an estimate for leaving at that moment, and a timer would be out of proportion here. A test should pin down that the duration text still comes first and that a short trip within the day shows no weekday. It should also cover a trip across midnight, which shows the weekday, and one of six days or more, which shows the date. Because the clock is read directly, such a test has to compute its expectation from the current time and tolerate a minute's difference.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.app.maptools;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,36 @@
 	
 	
 	/**
+	 * Gets the time of arrival for a trip of the given duration that starts now.
+	 * The weekday is included when the trip does not end today, and the date as
+	 * well when the trip takes six days or more.
+	 * @param timeInMinutes
+	 * @return
+	 */
+	private String getArrivalTimeText(double timeInMinutes)
+	{
+		// Rounded to whole minutes, like the duration that is shown next to it.
+		long duration = Math.round(timeInMinutes) * DateUtils.MINUTE_IN_MILLIS;
+		long arrival = System.currentTimeMillis() + duration;
+		
+		// Without an explicit 12 or 24 hour flag, the device's clock setting is used.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		
+		if (!DateUtils.isToday(arrival))
+		{
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		
+		/* from here on the weekday alone could be mistaken for one in this week */
+		if (duration >= 6 * DateUtils.DAY_IN_MILLIS)
+		{
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		
+		return DateUtils.formatDateTime(mWorkspace.getActivity(), arrival, flags);
+	}
+	
+	/**
 	 * Creates an overview view
 	 * @return
 	 */
@@ -92,8 +123,9 @@
 		
 		Route route = ((RouteTool)mMapTool).mRoute;
 		
-		/* first format the time */
-		String formattedTime = getHoursMinsFromTime(route.getTotalMinutes());
+		/* first format the time, followed by the time of arrival */
+		double totalMinutes = route.getTotalMinutes();
+		String formattedTime = getHoursMinsFromTime(totalMinutes) + " (" + getArrivalTimeText(totalMinutes) + ")";
 		
 		/* set this to our time label */
 		TextView timeTextView = (TextView) view.findViewById(R.id.route_overview_time_value_textview);
